When the font of a legacy text card cannot be retrieved, the text stays in whatever typeface the view already has. A card that asks for a bold or black font can then show in the wrong weight and lose its emphasis. On such a failure, the text should use a device typeface as close as possible to the requested weight. The failure must still be logged, and successful font loads must look as they do now.

Today applyFont hands fontId to ResourcesCompat.getFont and sets view.typeface only in onFontRetrieved. In onFontRetrievalFailed it logs the reason and does nothing else, so the view keeps the typeface it already had. That may be the layout's default or, if the same view is loaded again, probably the font of the previous card. Either way, the weight on screen has no connection to what the current card asked for. The failure branch cannot do better as it stands, because applyFont only receives a resource id, which says nothing about weight.

The requested weight is known in loadCard as cardData.detail.fontType, so I want to derive a platform typeface from it and pass that to applyFont as the fallback. Mapping fontId back to a weight inside the callback would work too, but it would tie the fallback to resource ids when the font type already carries the meaning. I also considered setting the fallback before the request starts. That would cover the waiting time as well, but it could make the text visibly switch fonts on every successful load, so I prefer to apply it only when retrieval fails.

The mapping uses what the platform offers. ROBOTO_MEDIUM and ROBOTO_BLACK go to the "sans-serif-medium" and "sans-serif-black" families, ROBOTO_BOLD goes to Typeface.DEFAULT_BOLD, and ROBOTO_REGULAR and ROBOTO share Typeface.DEFAULT. If a device lacks one of the named families, Typeface.create returns the default typeface, so the text stays readable although the weight is lost. Writing the mapping as an exhaustive when without an else means that a new font type has to be given a fallback before the code compiles.

Take a card with ROBOTO_BOLD bound to a view whose current typeface is a medium one. If retrieval fails, the present code logs the reason and the text remains medium; with the fallback it logs the same message and the text becomes DEFAULT_BOLD. For a ROBOTO_BLACK card on a fresh view, a failure currently leaves the layout's own typeface, whereas afterwards the view gets the "sans-serif-black" family. When retrieval succeeds, onFontRetrieved sets the delivered typeface in both versions, and the fallback is never applied.

The null handler means the failure callback also arrives on the main thread, so setting the typeface there is safe. The comment in applyFont that says the view keeps its typeface on failure has to change with the behaviour. One limit remains: a late failure from an earlier load can overwrite the typeface of a newer one, just as a late success already can, and I leave that ordering alone. The catalog builds the binder from a view alone, and that constructor call is unaffected. A test should force a retrieval failure for each font type and check the resulting typeface, and also check that a successful retrieval still ends with the delivered font.

@@ -28,14 +28,35 @@
 
     private val binding = TextLayoutBinding.bind(view)
 
-    private fun applyFont(view: TextView, context: Context, fontId: Int) {
+    private fun fallbackTypeface(fontType: LegacyTextData.CommerceFontType): Typeface {
+        // Platform typefaces closest in weight to the requested font. Typeface.create returns the
+        // default typeface when the device does not have the named family.
+        return when (fontType) {
+            LegacyTextData.CommerceFontType.ROBOTO_MEDIUM -> {
+                Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            }
+            LegacyTextData.CommerceFontType.ROBOTO_BLACK -> {
+                Typeface.create("sans-serif-black", Typeface.NORMAL)
+            }
+            LegacyTextData.CommerceFontType.ROBOTO_BOLD -> {
+                Typeface.DEFAULT_BOLD
+            }
+            LegacyTextData.CommerceFontType.ROBOTO_REGULAR,
+            LegacyTextData.CommerceFontType.ROBOTO -> {
+                Typeface.DEFAULT
+            }
+        }
+    }
+
+    private fun applyFont(view: TextView, context: Context, fontId: Int, fallback: Typeface) {
         // With a null handler, ResourcesCompat delivers the callback on the main thread, so
-        // setting the typeface there is allowed; on failure the view keeps its current typeface
-        // and the reason is logged.
+        // setting the typeface there is allowed; on failure the reason is logged and the view
+        // gets the fallback typeface.
         ResourcesCompat.getFont(
             context, fontId, object : ResourcesCompat.FontCallback() {
                 override fun onFontRetrievalFailed(reason: Int) {
                     Logger2.error().log("Failed to retrieve font: {$reason}")
+                    view.typeface = fallback
                 }
 
                 override fun onFontRetrieved(typeface: Typeface) {
@@ -91,7 +112,12 @@
             }
         }
 
-        applyFont(binding.text, binding.root.context, fontId)
+        applyFont(
+            binding.text,
+            binding.root.context,
+            fontId,
+            fallbackTypeface(cardData.detail.fontType)
+        )
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardData.detail.textSize.toFloat())
         // LEFT and RIGHT map to start and end, so they follow the text direction; any value not
         // listed falls to the empty else and keeps the alignment already on the view.
